The operation security interceptor gives no diagnostics. When an operation request is excluded from authorization, when it is authorized, or when its handler throws and the after-invocation checks are skipped, nothing is logged. Tracing why a request was or was not checked means attaching a debugger. A worse case is also silent: a status token left on a pooled thread by an earlier request. We want debug and trace output for each decision, naming the request method and URI, and a warning when a leftover token is found, so misconfigured exclusions and thread-affinity problems show up in the logs.

The interceptor checks each request dispatched to a `GloopOperationHandler`. In `preHandle` it either skips the request because the exclusion matcher matches, or it calls `beforeInvocation` and keeps the returned `InterceptorStatusToken` in a static `ThreadLocal`. `afterCompletion` takes that token back, calls `finallyInvocation`, and calls `afterInvocation` only when `ex` is null. Then it removes the token. None of these branches leaves a trace. An operator who suspects an exclusion pattern is too broad has no way to tell from the logs whether a given request was authorized or waved through.

The thread-local design adds a quieter failure mode. `afterCompletion` calls `TOKEN.remove()` only on its last line. If `finallyInvocation` or `afterInvocation` throws, the remove never runs and the token stays on the thread. The same happens if afterCompletion never reaches this thread for a request. The next request served by that pooled thread then finds a token it did not create. If that next request is excluded, `preHandle` stores nothing. Its `afterCompletion` will still close the leftover token as though it were its own. Today all of this happens without a word. Fixing the cleanup is a separate question. What I want now is for the condition to be visible.

`AbstractSecurityInterceptor` already carries a protected commons-logging `logger`, created for the concrete class. The superclass's own authorization messages therefore already go under this class's name. I use that field rather than declaring a second logger, so all messages about one invocation share a category and no new import is needed. The messages follow the usual Spring pattern. Debug and trace calls are guarded with `isDebugEnabled()` or `isTraceEnabled()`, so the string concatenation costs nothing when the level is off. The stale-token warning is not guarded, because it signals something wrong.

To say which request a message is about, I add a small private static `describe` helper. It returns the request method and request URI joined by a space. Both come from the plain servlet API. I leave out the query string so parameters that might be sensitive stay out of the logs. Messages that concern the handler also append `handler` itself. Its `toString` is probably informative enough, and if not it still shows the class.

In `preHandle` the stale-token check goes first inside the `GloopOperationHandler` branch, ahead of the exclusion test. Excluded requests are exactly the ones that would silently adopt a leftover token, so they need the warning most. The warning names the current thread and the incoming request. It only reports. Behaviour stays as it is: an excluded request still returns `true` without touching the thread-local, and a checked request still overwrites the slot with `TOKEN.set`. After that comes a debug line for the excluded branch and another just before `beforeInvocation`. If `beforeInvocation` throws to deny access, the "Authorizing" line is still in the log just before the denial, which is useful context.

In `afterCompletion` the one-line `if (token == null) return;` becomes a block. It logs at trace level, and only when the handler is a `GloopOperationHandler`. For any other handler a missing token is the normal case and would be pure noise. The existing comment still describes both reasons for a missing token correctly, so it stays. When `ex` is not null, a debug line records that the after-invocation checks are skipped, with the exception's string form appended. I attach the exception as text rather than as a throwable so the stack trace is not printed a second time next to whatever Spring MVC logs. A final debug line just before `TOKEN.remove()` confirms the invocation was closed. If that line is missing for a request that logged "Authorizing", the cleanup did not finish.

The javadoc on `TOKEN` gains a sentence saying that a token already present in `preHandle` means an earlier request never reached `afterCompletion`, and that this is logged. Nothing else in the class changes. Return values, the order of `finallyInvocation` and `afterInvocation`, the handling of excluded requests and the constructor all stay the same. The `new GloopOperationSecurityInterceptor(source)` construction done in the application configuration is unaffected.

Here is a concrete case. Take an excluded `GET /api/health` on a clean thread. Today it produces no output. With debug on, it logs "Request GET /api/health excluded from authorization for" followed by the handler. Now suppose a thread still holds a token because an earlier `afterInvocation` threw. A later `POST /api/orders` on that thread logs a warning naming the thread and "POST /api/orders", then "Authorizing POST /api/orders for …". Its own token replaces the old one, exactly as before.

A test should run `preHandle` with a pre-seeded token on the current thread and assert that a warning is emitted and that `preHandle` still returns `true`. A second test should call `afterCompletion` with a non-null `ex` and check that `afterInvocation` is not reached, the debug message appears, and the thread-local is empty afterwards. A third should confirm that a non-Gloop handler with no token produces no trace output.

@@ -24,7 +24,8 @@
 public final class GloopOperationSecurityInterceptor extends AbstractSecurityInterceptor implements HandlerInterceptor {
 	/**
 	 * Static and thread-local because one instance serves every request at once; the token belongs
-	 * to the request on the current thread.
+	 * to the request on the current thread. A token already present when preHandle runs means an
+	 * earlier request on this thread never reached afterCompletion; that case is logged as a warning.
 	 */
 	private static final ThreadLocal<InterceptorStatusToken> TOKEN = new ThreadLocal<>();
 	private final GloopOperationSecurityMetadataSource source;
@@ -51,10 +52,21 @@
 	@Override public boolean preHandle(final HttpServletRequest request, final HttpServletResponse response,
 			final Object handler) {
 		if (handler instanceof GloopOperationHandler) {
+			if (TOKEN.get() != null) {
+				logger.warn("Status token from an earlier request is still held by thread "
+						+ Thread.currentThread().getName() + " when " + describe(request)
+						+ " arrives; that request never reached afterCompletion");
+			}
 			// Excluded requests skip authorization and store no token, so afterCompletion does
 			// nothing for them.
 			if (exclusionMatcher.matches(request)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Request " + describe(request) + " excluded from authorization for " + handler);
+				}
 				return true;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Authorizing " + describe(request) + " for " + handler);
 			}
 			final InterceptorStatusToken token = super.beforeInvocation(
 					new GloopInvocation(request, response, (GloopOperationHandler) handler));
@@ -71,14 +83,32 @@
 			final Object handler, final Exception ex) throws Exception {
 		final InterceptorStatusToken token = TOKEN.get();
 		// No token means preHandle skipped this request or the handler was not a Gloop operation.
-		if (token == null) return;
+		if (token == null) {
+			if (handler instanceof GloopOperationHandler && logger.isTraceEnabled()) {
+				logger.trace("No status token for " + describe(request) + "; nothing to close");
+			}
+			return;
+		}
 		// finallyInvocation always runs, while afterInvocation runs only when the handler finished
 		// without an exception, with no returned object to check.
 		super.finallyInvocation(token);
 		if (ex == null) {
 			super.afterInvocation(token, null);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Skipping after-invocation checks for " + describe(request)
+					+ " because the handler threw " + ex);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Closed security invocation for " + describe(request));
 		}
 		// Removed so a pooled thread does not carry this token into its next request.
 		TOKEN.remove();
 	}
+
+	/**
+	 * Names a request in log messages by method and URI, leaving out the query string.
+	 */
+	private static String describe(final HttpServletRequest request) {
+		return request.getMethod() + " " + request.getRequestURI();
+	}
 }
